The project badge in the room's info track draws its texts at fixed sizes and never checks whether they fit. A room with a hundred or more projects gets a count that spills outside the grey circle. A long message beneath it, which is likely in some translations or on a narrow track, runs past the track edges and gets clipped. The badge should keep both texts inside their space. It should shrink them only when they would not fit, so that the usual one- and two-digit counts and short messages look exactly as they do now.

Today `drawTrack` sets the count label to a fixed 20 scaled dp and the message to `ScreenMetrics.textSizeSmall`. It measures each with `getTextBounds`, but only to centre it horizontally. Nothing compares the measured width with the space the text has. The circle is `size` across, which is 32 scaled dp, and the message has the width of the track. Either text can therefore overflow, and the code has no way to respond.

Take an example with a scale of 1. The circle is 32 px wide. A count of "7" or "42" at 20 px is well inside it. "100" at 20 px is probably about 33 px wide, which already pokes past the edges of the circle. "1000" is far worse, and white text past the grey fill is nearly unreadable. The message has the same weakness. Its string comes from resources, so a wordier translation on a narrow track can easily be wider than the track, and `drawText` simply clips it.

The fix I want fits both texts to a maximum width. For each text I start at its preferred size and measure. If the width is within the limit, I keep the size unchanged. Otherwise I scale the size by maxWidth / width and measure again. Text width grows very nearly in proportion to text size, so one proportional step is enough, and I don't need an iterative search. The label and the message both need this, so I'll put it in one private helper next to the constructor. The helper leaves the final bounds in `textBounds`, because both call sites centre the text from those bounds right afterwards.

For the label, the limit is a fraction of the circle's diameter, not the whole diameter. Text that exactly spans a circle's width touches the rim at mid-height and looks cramped. I'll use 0.8 of `size`, kept as a named constant beside the helper. With the numbers above, "100" gets a size of about 20 × 25.6 / 33, roughly 15.5 px. It then sits inside the circle with a small margin. "99" is probably around 22 px wide at 20 px, under 25.6, so it keeps its full size. The vertical placement `y + 0.35f * labelSize` has to use the fitted size, not the preferred one, or a shrunken count would sit too low. So `labelSize` becomes the helper's return value. The nudge for "1", which raises `textBounds.left`, still runs after measuring and works as before.

For the message, the limit is the track width minus `inset` on both sides, so it mirrors the bottom inset. On a 200 px track with a 12 px inset, a message up to 176 px wide is drawn at `textSizeSmall` exactly as now. A 220 px message is scaled to 0.8 of that size. Its baseline offset `0.15f * ...` should follow the size actually used. The circle's position still reserves a full `textSizeSmall` line for the message, so a shrunken message stays inside its band and the circle does not move.

There are edge cases. If the track is narrower than twice the inset, the limit is zero or negative, and a proportional size would be zero or negative too. In that case the helper keeps the preferred size rather than drawing nothing or passing a bad size to the paint. It also guards against a zero measured width. An empty string cannot happen for the count, and it is harmless for the message. The zero-or-below count branch is untouched, so nothing is drawn then, as before.

I prefer this over capping the count at something like "99+". A cap would hide real information and would do nothing for the message. Wrapping the message onto two lines would break the layout, which reserves a single small-text line below the circle. Shrinking keeps the existing geometry and changes only what overflows. The header comment should also say that the texts shrink to fit.

To pin this down, a test should check that counts of 1 and 99 keep the 20 dp label size. It should check that 100 and 1000 get a measured width within 0.8 of the circle. It should check that a short message keeps `textSizeSmall`, while an over-long one measures within the track width minus both insets. The caller in `RoomActivity` creates the painter the same way, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge in a track when the room has projects: a grey circle with the project count, and a
- * singular or plural message beneath it, both centered horizontally. Nothing is drawn when the
- * count is zero or below.
+ * singular or plural message beneath it, both centered horizontally. The count shrinks when it
+ * would overflow the circle, and the message shrinks when it would run past the track edges.
+ * Nothing is drawn when the count is zero or below.
  */
 package com.telrivia.activity;
 
@@ -26,6 +27,25 @@
 		textBounds = new Rect();
 	}
 
+	/** Fraction of the circle's diameter that the count may take up. */
+	private static final float LABEL_FILL = 0.8f;
+
+	/**
+	 * Sets the paint to the largest text size, no larger than preferredSize, at which text fits
+	 * within maxWidth pixels, and returns it. Leaves the measured bounds in textBounds.
+	 */
+	private float fitTextSize(String text, float preferredSize, float maxWidth) {
+		paint.setTextSize(preferredSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		final int width = textBounds.width();
+		if (maxWidth <= 0f || width <= 0 || width <= maxWidth)
+			return preferredSize;
+		final float fitted = preferredSize * maxWidth / width;
+		paint.setTextSize(fitted);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return fitted;
+	}
+
 	
 	@Override
 	public void drawTrack(android.graphics.Canvas canvas, int trackWidth,
@@ -44,10 +64,10 @@
 			canvas.drawCircle(x, y, 0.5f * size, paint);
 			
 			final String label = Integer.toString(activity.data.projectCount);
-			final float labelSize = ScreenMetrics.scaledDpToPxFloat(20f);
 			paint.setColor(0xffffffff);
-			paint.setTextSize(labelSize);
-			paint.getTextBounds(label, 0, label.length(), textBounds);
+			// Shrinks the count when it would overflow the circle, e.g. with three or more digits.
+			final float labelSize = fitTextSize(label, ScreenMetrics.scaledDpToPxFloat(20f),
+					LABEL_FILL * size);
 			// Raising left by a third of the width shifts the centered text left by about a sixth
 			// of its width.
 			if (label.equals("1"))
@@ -58,10 +78,11 @@
 			final String message = activity.getString(activity.data.projectCount == 1
 			? R.string.info_room_one_project : R.string.info_room_more_projects);
 			paint.setColor(0xff404040);
-			paint.setTextSize(ScreenMetrics.textSizeSmall);
-			paint.getTextBounds(message, 0, message.length(), textBounds);
+			// Shrinks the message when a long text would run past the track edges.
+			final float messageSize = fitTextSize(message, ScreenMetrics.textSizeSmall,
+					trackWidth - 2f * inset);
 			canvas.drawText(message, x - 0.5f * (textBounds.left + textBounds.right), 
-					trackHeight - inset - 0.15f * ScreenMetrics.textSizeSmall, paint);
+					trackHeight - inset - 0.15f * messageSize, paint);
 		}
 	}
 
